Gap filling for stacked series mixes up columns. Asking a stacked model for its key at an index where some layer lacks a key adds up the keys of all layers from the bottom up, giving a position that is nowhere on the x axis. Summing values also decides, for each layer, whether to fill it by looking at the layer object, but reads the number from the raw array. When those two disagree, a derived key can end up in the value total, or a missing number can break the sum. A filled result should always belong to the requested column. Stacked keys should be the layer's own, and stacked values should be summed per layer.

Today calculateNullValue handles a stacked model with one loop, whatever column is asked for. It walks down to the bottom layer and then climbs back up to this model. For each layer it asks the layer object, through layer.getValueAt(column, index), whether there is a value. If there is, it adds the number read from the raw array, layer.getModel().castToArray().getValueAt(column, index). If there is not, it adds whatever calculateNullPointValue returns for that raw array. The same summation runs for DataColumnType.KEY as for the value column.

Summing is right for values, because stacking builds a cumulative height. It is wrong for keys. The layers share a key as a position along the x axis; the key is not a height that grows from one layer to the next. getValueAt reaches calculateNullValue whenever containsNulls reports a gap, and containsNulls walks from this model through every layer below it. So a missing key in any lower layer sends a key query on the upper model into this sum.

Take three layers with key 4 at some index and values 2, 3 and 5 from the bottom up. Now leave out the bottom layer's key. Say its neighbours are complete points with keys 3 and 5 and values 1 and 3, and both mappers are linear. The bottom layer object probably reports no key there, so the loop asks calculateNullPointValue. That method finds the value present and the key missing between complete neighbours. It solves the key from the value and gets 4. The loop then adds the other layers' keys, and the query on the top model answers 12. The top layer's own key is 4, and that is what a caller asking for the key of this point expects.

The value path has a quieter version of the same confusion. calculateNullPointValue does not know which column is wanted. It fills whichever coordinate is missing. It returns an interpolated or held value when the value is missing, and when the value is present it returns a key solved from that value. It does so even when the key itself is stored, as long as both neighbours are complete. The loop decides between "stored" and "fill" using the layer object but reads the stored number from the raw array. If the two views disagree, one of two things happens. A layer with a stored raw value may be routed into the fill, and then a key gets added into the value total. Or the layer object may report a value that the raw array lacks, and then ((Number) null).doubleValue() throws. How StackedDataModel.getValueAt answers for a single layer is probably cumulative or at least layer-aware, so this mismatch is likely reachable. The loop should not depend on it either way.

The single idea I want is "fill the requested column, and only if it is missing". I give it its own private helper, calculateNullColumnValue(model, column, index). It reads the column from the raw array it is given. It returns the stored value when there is one, and only otherwise calls calculateNullPointValue. With the requested column missing, the point calculation fills exactly that coordinate for the key and value columns. A missing value with a key present becomes an interpolated or held value. A missing value with no key gives null. A missing key gives a solved key, or null at the ends or when the value is missing too. So calculateNullPointValue needs no change. Its behaviour for MarkerDecorableSeries, which calls it directly, stays exactly as it is.

calculateNullValue then uses the helper in three places. For a stacked model asked for the key, it returns the helper's answer for this model's own raw layer. It does not sum anything. For any other column on a stacked model, the bottom-up loop keeps its shape and its stop after this model's layer. Each step now adds the helper's result for that layer. The check and the read happen in the same raw array, and a null from any layer still makes the whole stacked result null. For a plain model the else branch calls the helper instead of calculateNullPointValue directly.

I considered fixing the loop by reading the stored value through the layer object as well, so check and read agree. That would keep summing keys, and it would tie the total to whatever StackedDataModel.getValueAt means for a single layer, which may already be cumulative. Reading raw layer values is what the sum was always meant to do, as the old read line shows. I also considered giving calculateNullPointValue a column argument. A subclass for 3D charts already declares calculateNullPointValue(model, columnType, ind) with exactly that shape. Adding the same signature to the base class would quietly turn it into an override and change dispatch for that class. A separate private helper avoids that clash, and the 3D subclass, which overrides calculateNullValue, is probably untouched.

I also considered narrowing containsNulls so that a key query on a stacked model looks only at its own layer. That would change what LineStrategy sees, since it asks containsNulls for the key column to decide where a line breaks, so I leave it alone. It is still consistent with the new key rule. When containsNulls reports a lower-layer key gap but this layer's key is stored, the new path returns that stored key, which is the same number a plain read would give.

For plain models nothing that getValueAt returns changes. getValueAt only calls calculateNullValue after containsNulls has seen the requested column missing in the model. In that case the helper goes straight to calculateNullPointValue, just as before. The only difference is for a direct caller of calculateNullValue on a plain model with the column present. It used to get whatever calculateNullPointValue made of the point, for example a re-solved key in place of a stored value. Now it gets the stored value. That is the documented intent, and it is the case the new javadoc spells out.

For stacked values in the ordinary case the result is also unchanged. With keys all present, bottom value 2, a middle value missing and filled to 3, and a top value of 5, the query on the top model still gives 10. The old comment's example stays true, so I keep it. In the example above, the key query on the top model gives 4 instead of 12.

The comparison DataColumnType.KEY.equals(column) works whether the type is an enum or a class of constants, and a null column simply falls through to the summing path as before. Columns other than key and value, if the type has any, are treated as before when present. When absent they are handed to calculateNullPointValue exactly as the old code did. I word the helper's comment around the key and value columns only, so it does not promise more than that.

The comments need to follow the code. The file header says calculateNullValue sums layers for stacked models; it should say that values are summed layer by layer and keys come from the own layer. The class javadoc gets a short paragraph saying the same, because this is the contract a caller reads. calculateNullValue gets a javadoc that states the plain and stacked rules and the null-if-any-layer-fails rule. The in-loop comment about unknown stacked values stays accurate. A new comment on the loop explains why check and read now share the raw array.

A test should pin down four things. First, the stacked key query with a lower layer's key missing returns the top layer's own key and not the sum. Second, a stacked value query where one layer stores its value but lacks its key adds the stored value, not a solved key. Third, the 2, 3, 5 case still totals 10, and a layer that cannot be filled still makes the total null. Fourth, a plain model's getValueAt for a missing value between two complete neighbours still returns the interpolated value in mapped space.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array data model, or a stack of them, and answers value queries with gaps filled in.
  * getValueAt returns the stored value when every relevant layer has one. Otherwise
- * calculateNullValue fills the gap, summing layers from the bottom up for stacked models.
+ * calculateNullValue fills the gap in the requested column. For stacked models values are summed
+ * from the bottom layer up, each layer filled in its own value column, while a key is taken from
+ * the model's own layer alone.
  * calculateNullPointValue derives a single missing coordinate from the nearest complete points on
  * each side, by straight-line interpolation in the axis mappers' mapped space.
  */
@@ -22,6 +24,10 @@
  * and it matches one of the lines it is projected to one of the axis. If null
  * point has no value for the other coordinate, it is calculated using linear 
  * function of the neighbour points.
+ * <p>
+ * Filled values always belong to the requested column. For stacked models
+ * value columns are accumulated layer by layer, while keys, which the layers
+ * share as positions, are taken from the model's own layer.
  */
 public class PseudoArrayDataModel implements ChartDataModelListener,
     Serializable {
@@ -39,6 +45,22 @@
 
     // Registration is undone by dispose, which finalize also calls.
     model.addListener(this);
+  }
+
+  /**
+   * Returns the value of the given column at the index, filling it from the
+   * neighbour points only when that column itself is missing. A stored value is
+   * returned as it is, so a gap in the other coordinate never replaces it.
+   */
+  private Object calculateNullColumnValue(ArrayDataModel model,
+      DataColumnType column, int index) {
+    Object value = model.getValueAt(column, index);
+    if (value != null) {
+      return value;
+    }
+    // With the key or value column missing, the point calculation fills exactly that coordinate:
+    // a missing value is interpolated or held, and a missing key is solved from the value.
+    return calculateNullPointValue(model, index);
   }
 
   public Object calculateNullPointValue(ArrayDataModel model, int index) {
@@ -140,6 +162,14 @@
     return null;
   }
 
+  /**
+   * Returns the value of the given column at the index with gaps filled in.
+   * For a plain model a stored value is returned as it is and a missing one is
+   * filled from the neighbour points. For a stacked model the key comes from
+   * its own layer, and any other column is the sum of the layers from the
+   * bottom up to this model, each filled in that same column; the result is
+   * null if any layer cannot be filled.
+   */
   public Object calculateNullValue(ArrayDataModel model, DataColumnType column,
       int index) {
     // For stacked models the layers are summed from the bottom up to this model, giving the
@@ -148,6 +178,13 @@
     if (model instanceof StackedDataModel) {
       StackedDataModel stackedModel = (StackedDataModel) model;
 
+      // Keys are positions the layers share, not heights, so they are never summed: the key is
+      // this layer's own, filled from its neighbours when missing.
+      if (DataColumnType.KEY.equals(column)) {
+        return calculateNullColumnValue(stackedModel.getModel().castToArray(),
+            column, index);
+      }
+
       Double result = 0d;
 
       StackedDataModel layer = stackedModel;
@@ -155,18 +192,15 @@
         layer = layer.getBottomModel();
       }
       while (layer != null) {
-        if (layer.getValueAt(column, index) != null) {
-          result += ((Number) layer.getModel().castToArray()
-              .getValueAt(column, index)).doubleValue();
-        } else {
-          Object value = calculateNullPointValue(layer.getModel()
-              .castToArray(), index);
-          // If any layer cannot be filled, the whole stacked value is unknown.
-          if (value == null) {
-            return null;
-          }
-          result += ((Number) value).doubleValue();
-        }
+        // The stored layer value is checked and read in the same raw array, and only a missing
+        // one is filled, so a gap in the layer's key never stands in for its value.
+        Object value = calculateNullColumnValue(layer.getModel().castToArray(),
+            column, index);
+        // If any layer cannot be filled, the whole stacked value is unknown.
+        if (value == null) {
+          return null;
+        }
+        result += ((Number) value).doubleValue();
         // Stops after adding this model's own layer, so layers stacked above it are ignored.
         if (stackedModel.equals(layer)) {
           break;
@@ -175,7 +209,7 @@
       }
       return result;
     } else {
-      return calculateNullPointValue(model, index);
+      return calculateNullColumnValue(model, column, index);
     }
   }
 
